The My Album grid is sorted newest-first, but the sort reads each file's modification time from disk inside every comparison. It also rebuilds `File` objects from the stored paths and compares boxed `Long`s. A photo that is saved or deleted while the list is being sorted can give the sort inconsistent answers. The code copes with that by catching `Throwable`, which quietly leaves the grid unsorted. I'd like each file's time read once so the ordering is consistent. The visible order should stay the same: newest first, deleted files last, ties in listing order.

Today `fetchData` lists the image files and turns each one into an `AlbumItem` built from its name and absolute path. It then sorts the resulting list with `Collections.sort` and an anonymous `Comparator<AlbumItem>`. Each call to `compare` makes two new `File` objects from `lhs.path` and `rhs.path` and calls `lastModified()` on both. It boxes the two results into `Long` and returns `o2Modified.compareTo(o1Modified)`. The whole sort sits inside `try { ... } catch (Throwable ignored)`, and the comment explains that a failed sort leaves the list in `listFiles` order.

The trouble comes from one fact: the sort key is not a value the sort owns. It is a live read from the filesystem, repeated on every comparison. A merge sort over n items does on the order of n log n comparisons, and each one costs two stat calls. A hundred saved collages therefore mean several hundred disk reads rather than a hundred. More importantly, a key that can change mid-sort breaks the comparator contract. Suppose a collage is being written while this runs on the background thread. Its time might read 200 in one comparison and 300 in a later one, and the sort's invariants no longer hold. That is almost certainly why the blanket `catch (Throwable ignored)` exists. It hides the symptom and leaves the user with an unsorted grid for that reload.

The clearer idiom is to take a snapshot of the key before sorting. I will read `lastModified()` exactly once per file into a `Map<File, Long>`. Then I sort using only those stored values. A comparator over fixed values is always consistent, so the sort cannot fail on inconsistent answers, and the defensive catch goes away. I also sort the `File[]` from `listFiles` before building the items, not the list of `AlbumItem`s afterwards. That way I compare the `File` objects I already have, and no longer rebuild them from `path` strings. The item-building loop then walks the array in its final order, and `data` comes out sorted with no second pass.

One alternative is to keep sorting `AlbumItem` and cache times keyed by `path`. That still needs string lookups and still goes back through the items' fields, which I know only from how they are constructed here. Another is to add a modification-time field to `AlbumItem`, but that class lives elsewhere and other code builds it. Sorting the array of files keeps the whole change inside this file, so I prefer it.

For the comparison itself I keep the same direction as now, `modified.get(rhs).compareTo(modified.get(lhs))`. That gives descending order, newest first. I stay with `Long.compareTo` on the boxed map values rather than `Long.compare`. The values are already boxed in the map, and `Long.compare` may not exist on every API level the app targets, which would still have to be checked. Every file in the array is put into the map before sorting, so `get` never returns null. `File.equals` and `hashCode` are based on the path, so the lookups are exact. Presizing the `HashMap` with `files.length` reduces rehashing for large folders.

Edge cases. A file deleted between `listFiles` and the snapshot reports 0 from `lastModified()`, so it still sorts last, as the existing comment promises. Files with equal times keep their `listFiles` order, because `Arrays.sort` on objects is a stable merge sort, just as `Collections.sort` is. An empty array sorts trivially, so the old `if (!data.isEmpty())` guard is no longer needed. The null-array case is still covered by the surrounding `if (files != null)`, and a missing folder still yields an empty list.

Take an example. Say the folder holds `a.jpg` modified at 100, `b.jpg` at 200 and `c.jpg` deleted right after the listing. Under the present code the items come out in `listFiles` order. The comparator then stats each file repeatedly, reading 100, 200 and 0, and sorts to b, a, c. Under the new code the snapshot holds a→100, b→200, c→0, and the array sorts to b, a, c before the items are built. The result is the same, with exactly three stats. Now suppose `a.jpg` is rewritten during the sort. Under the present code it might compare as 100 against one file and 300 against another, giving an order that is not a valid sort, or an exception the catch swallows. Under the new code `a` keeps whatever single value the snapshot read. The order is consistent, and the next focus-triggered reload picks up the new time.

What else has to change. The `java.util` imports swap `Collections` for `Arrays` and add `HashMap` and `Map`. `Comparator` stays, now typed on `File`. The new helper is `private static`, since it touches no view state, and that keeps it safe to call from the background thread `LoadAlbumTask` uses. The "newest first" comment moves with the comparison. The sentence about a failed sort keeping `listFiles` order no longer describes anything and is dropped. Nothing public changes: `fetchData` keeps its signature and still returns a non-null list, and the constructor used by `ActivityMyAlbum` is untouched.

A test should check three things. Files with distinct times come back newest first. Equal times keep listing order. A missing file lands at the end. A stronger test would swap in a `File` whose `lastModified()` returns a different value on each call. Under the old comparator that can scramble the order. Under the new code it is read once and the result is a proper descending order by the snapshot values.

@@ -24,8 +24,10 @@
 import java.io.FilenameFilter;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AdRecyclerAdapter;
 import unnamed.ActivityUtils;
@@ -98,33 +100,36 @@
                 }
             });
             if (files != null) {
+                sortNewestFirst(files);
                 for (File file : files) {
                     String testFile = file.getAbsolutePath();
                     AlbumItem item = new AlbumItem(file.getName(), testFile, null);
                     data.add(item);
                 }
             }
-            if (!data.isEmpty()) {
-                try {
-                    // Newest first: rhs is compared with lhs, so a file modified at 200 sorts
-                    // before one modified at 100. A file deleted since the listing reports 0 and
-                    // sorts last. If sorting fails, the list keeps listFiles order.
-                    Collections.sort(data, new Comparator<AlbumItem>() {
-                        @Override
-                        public int compare(AlbumItem lhs, AlbumItem rhs) {
-                            final File o1 = new File(lhs.path);
-                            final File o2 = new File(rhs.path);
-                            Long o1Modified = o1.lastModified();
-                            Long o2Modified = o2.lastModified();
-                            return o2Modified.compareTo(o1Modified);
-                        }
-                    });
-                } catch (Throwable ignored) {
-                }
-            }
         }
 
         return data;
+    }
+
+    /**
+     * Sorts files newest first. Each file's modification time is read once before sorting, so
+     * the order stays consistent even if a file is written or deleted meanwhile.
+     */
+    private static void sortNewestFirst(File[] files) {
+        final Map<File, Long> modified = new HashMap<>(files.length);
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                // Newest first: rhs is compared with lhs, so a file modified at 200 sorts before
+                // one modified at 100. A file deleted since the listing reports 0 and sorts last.
+                // Equal times keep listFiles order.
+                return modified.get(rhs).compareTo(modified.get(lhs));
+            }
+        });
     }
 
     @Override
